The wallet screen tests repeat the same plumbing in almost every case. Two tests log in and then start the screen with identical lines. One test saves a session token by hand before starting it. The cast-and-read of a TextView's text is written out twice. The visibility of the no-transactions text is looked up three separate ways. This noise hides what each test is actually checking, and each new wallet case would copy it again. I'd like the shared setup and reads expressed once, with every test keeping exactly the checks and the order of steps it has now.

There are four tests. Three of them begin by getting a session and then calling Robolectric.setupActivity(WalletMain.class). addedAndDeductedListsAndBalance and emptyListShowsNoTransactions do this with a login call followed by setupActivity, and the two lines differ only in the credentials. deadSessionShowsNoNoTransactionsText writes "dead" into the session_token preference through a new PrefsHelper on the application, then makes the same setupActivity call. In each case the order matters. The session has to exist before the activity is created, because the screen probably reads it as soon as it starts and fires its wallet request then.

Reading views is repeated too. rowText builds a row through the adapter and then casts the found view to TextView to read its text. The balance check in the first test casts and reads in the same way, but inline, on wallet.findViewById(R.id.tvCurrencyValue). The no-transactions view is fetched with wallet.findViewById(R.id.tvNoTrans).getVisibility() in three spots: the GONE check after switching to the deducted list, the waitUntil lambda in the empty-list test, and the GONE check in the dead-session test.

I want small private helpers next to rowText, so each test body reads as its scenario. One opens the wallet logged in as a given phone and password. One opens it with a given saved session token. One returns the text of a view that has to be a TextView. One returns the visibility of the no-transactions text for a given WalletMain.

Each opening helper has to keep its steps in the order the tests use now. openWalletAs calls login and then setupActivity. openWalletWithToken calls savePref on a PrefsHelper built from RuntimeEnvironment.getApplication() and then setupActivity. Both return the activity, so the tests can keep it in a local called wallet. That local stays effectively final, so the waitUntil lambdas that capture it still compile. I don't fold noConnectionShowsTheAlert into either helper. It sets up no session at all and throws the activity away, so it keeps its explicit setupActivity call.

For the text reader, my first thought was a helper taking a root and an id. But WalletMain is an Activity, not a View, so that shape can't serve the balance read. Taking the view itself works for both callers. rowText passes row.findViewById(id). The balance check passes wallet.findViewById(R.id.tvCurrencyValue), and its generic return type infers to View without trouble. The remark that the view must be a TextView or the cast throws moves onto the new helper, since that is where the cast now lives. rowText's comment keeps the part about the throwaway FrameLayout parent.

I don't try to merge rowText and the visibility reader into something more general. Rows come from the adapter and are not attached to the activity, so they really are a different lookup from the activity's own views.

No assertion changes. Take the balance check with the screen showing 700. Today it casts the found view, calls getText().toString() and compares the result to "700". The new form does the same cast and the same toString, so it compares "700" with "700" just as before. The deducted-list check still asserts View.GONE against the same view's visibility, now read through the helper. The empty-list wait still polls until that visibility equals View.VISIBLE.

On edge cases: if tvCurrencyValue were ever not a TextView, the ClassCastException would still be thrown, now from the helper instead of inline, and the test would fail the same way. In the dead-session test the token is still saved before the activity exists. The dialog wait and the GONE check run in the same order as now.

Nothing outside the test file depends on these private helpers, and the public test method names stay as they are. The Robolectric, RuntimeEnvironment and PrefsHelper imports are all still used: by the helpers, by the no-connection test, and by the wallet_balance preference check. The header comment already says sessions come either from logging in or from saving a session_token preference, and that is still true, so it needs no change.

What the tests pin down stays the same. After the history loads, the added list holds two rows with the voucher text, the amount and the date. The balance shows 700 and is saved as wallet_balance. Switching to the deducted list starts no new Volley thread and shows one row. An empty history reveals the no-transactions text. An expired session keeps that text hidden. Having no network brings up the connection alert right after setup.

@@ -38,17 +38,37 @@
     /**
      * Builds the row through the adapter with a throwaway FrameLayout as parent, so the row can be
      * read without being laid out on screen, then returns the text of the view with the given id.
-     * That view must be a TextView or the cast throws.
      */
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** Returns the text of the given view, which must be a TextView or the cast throws. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the visibility of the no-transactions text on the given wallet screen. */
+    private static int noTransVisibility(WalletMain wallet) {
+        return wallet.findViewById(R.id.tvNoTrans).getVisibility();
+    }
+
+    /** Logs in with the given credentials, then starts the wallet screen with that session. */
+    private static WalletMain openWalletAs(String phone, String password) {
+        login(phone, password);
+        return Robolectric.setupActivity(WalletMain.class);
+    }
+
+    /** Saves the given session token without logging in, then starts the wallet screen with it. */
+    private static WalletMain openWalletWithToken(String token) {
+        new PrefsHelper(RuntimeEnvironment.getApplication()).savePref("session_token", token);
+        return Robolectric.setupActivity(WalletMain.class);
     }
 
     @Test
     public void addedAndDeductedListsAndBalance() {
-        login("9000000001", "asha-pass");
-        WalletMain wallet = Robolectric.setupActivity(WalletMain.class);
+        WalletMain wallet = openWalletAs("9000000001", "asha-pass");
         ListView list = wallet.findViewById(R.id.lvAmount);
         // History arrives asynchronously, so this waits for the added-list adapter to hold both
         // rows before reading them.
@@ -56,7 +76,7 @@
         assertEquals("Voucher recharge", rowText(list, 0, R.id.tvMessage));
         assertEquals("Rs500", rowText(list, 0, R.id.tvAmount));
         assertEquals("01 Dec 2026", rowText(list, 0, R.id.tvDate));
-        assertEquals("700", ((TextView) wallet.findViewById(R.id.tvCurrencyValue)).getText().toString());
+        assertEquals("700", textOf(wallet.findViewById(R.id.tvCurrencyValue)));
         assertEquals("700", new PrefsHelper(wallet).getPref("wallet_balance", ""));
 
         // The count is taken before the tap, so the assert after it shows that switching to the
@@ -68,7 +88,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("-Rs50", rowText(list, 0, R.id.tvAmount));
         assertEquals("Booking ID: 88", rowText(list, 0, R.id.tvId));
-        assertEquals(View.GONE, wallet.findViewById(R.id.tvNoTrans).getVisibility());
+        assertEquals(View.GONE, noTransVisibility(wallet));
 
         wallet.findViewById(R.id.ibBack).performClick();
         assertTrue(wallet.isFinishing());
@@ -76,9 +96,8 @@
 
     @Test
     public void emptyListShowsNoTransactions() {
-        login("9000000002", "ravi-pass");
-        WalletMain wallet = Robolectric.setupActivity(WalletMain.class);
-        waitUntil(() -> wallet.findViewById(R.id.tvNoTrans).getVisibility() == View.VISIBLE);
+        WalletMain wallet = openWalletAs("9000000002", "ravi-pass");
+        waitUntil(() -> noTransVisibility(wallet) == View.VISIBLE);
     }
 
     @Test
@@ -86,10 +105,9 @@
         // Saves a token that no login produced, so the wallet request is answered as an expired
         // session. The test waits for the dialog to close and expects the no-transactions text to
         // stay hidden.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).savePref("session_token", "dead");
-        WalletMain wallet = Robolectric.setupActivity(WalletMain.class);
+        WalletMain wallet = openWalletWithToken("dead");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, wallet.findViewById(R.id.tvNoTrans).getVisibility());
+        assertEquals(View.GONE, noTransVisibility(wallet));
     }
 
     @Test
